The picture viewer test checks the position reported by the back button only after the pager has moved away from the picture it opened on. Someone who opens a picture and goes straight back is not covered, so the viewer could report nothing, or a wrong position, in that case and the test would still pass. Please also cover leaving the viewer without turning a page: the screen should finish and the position it was opened at should be reported. Everything the current test checks must stay checked, and the bus registration should remain limited to the back click.

The present test opens ImageBrowseActivity with image_index set to 1, confirms that the pager shows item 1, and then starts a fake drag. By the time it clicks iv_back, the expected position is 2. That is the only place where a value in reported is compared with anything, so the report is only ever checked after the pager has moved.

This leaves a gap in the simplest use of the screen: open a picture, look at it, go back. A viewer can easily get that path wrong. If it remembered its position only when a page change arrives, it could post a stale default after an untouched opening, or it could skip the post because nothing changed. I am not claiming that ImageBrowseActivity does either of these. The point is that the present assertions cannot tell, because the pager has already moved when the click happens.

The new case opens the viewer in the same way, touches nothing, clicks back, and expects the activity to be finishing and reported to be 1. Opening at index 1 suits this case well. The reported field stays at -1 when no event arrives, an uninitialised Int field would give 0, and the last of the three pictures is 2. An expected value of 1 therefore differs from a missing event, from a default, and from the far end of the list. Opening at index 0 would be weaker, because a forgotten position would look correct.

To see the difference, suppose a viewer initialised its position to 0 and updated it only on a page change. Under the present test the drag brings the position to 2, the click posts 2, and assertEquals(2, reported) passes. In the new case the same viewer posts 0, and assertEquals(1, reported) fails. If the viewer posted only after a change, the present test would again see 2, while the new case would find reported still at -1 and fail. A viewer that posts its real position gives 2 in the first test and 1 in the second, and both pass.

I could put a second opening at the end of the existing test, but reported would then already hold 2 and would have to be reset by hand. A separate test method is cleaner, because JUnit creates a fresh instance of the class for each test and reported starts at -1 again. It also means that a failure names the path that broke instead of stopping a long scenario partway through.

Two pieces are needed by both tests, so I move them into private helpers instead of copying them. openViewer sets mediaList, builds the intent and returns the activity after setup. clickBack registers the test object, performs the click and unregisters in finally. The second one matters most: EventBus.getDefault() is shared, and a copied block that lost its finally could leave a dead test object subscribed. Keeping the registration inside clickBack also preserves the guarantee that a caught position comes from the back click and not from something posted during opening.

The existing test keeps its name, its order of steps and all of its assertions. It only obtains the activity from openViewer and clicks through clickBack. The finishing check and the position check stay in each test body and not in the helper, so the expected outcome can be read next to the scenario. The opening comment of the file describes the back button check and speaks of one test registering itself, so it has to mention both situations and say that each test registers.

The new test rests on one assumption: that the viewer is meant to post its position even when the pager has not moved. The opening comment says that the back button posts the current position and attaches no condition to it, so I take that as the intended behaviour. It still has to be checked by running the test against the activity. If the test fails there, the viewer deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageBrowseActivity on three picture models at index 1 and checks that a fake drag pages
  * forward and that tapping the picture hides and then shows the title bar. It also checks that the
- * back button finishes the screen after posting the current position. The test registers itself on
- * EventBus only around the back click, so the position caught in reported comes from that click.
+ * back button finishes the screen after posting the current position, both after paging and right
+ * after opening. Each test registers itself on EventBus only around the back click, so the position
+ * caught in reported comes from that click.
  */
 package video.downloaderbrowser.app.file.browse
 
@@ -47,13 +48,30 @@
     @Before
     fun setUp() = StubHost.prepare()
 
-    @Test
-    fun viewerPagesTogglesBarAndReportsPosition() {
+    /** Opens the viewer on three pictures, starting at index 1. */
+    private fun openViewer(): ImageBrowseActivity {
         // Only paths are set; no image files are written, so the test checks paging and not the
         // decoded pictures.
         ImageBrowseActivity.mediaList = (0..2).map { i -> PictureModel().apply { mediaLocalPath = File(GDownload.getFileDownloadPath(), "f7_$i.jpg").path } }
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity::class.java).putExtra("image_index", 1).putExtra("is_from", "")
-        val activity = Robolectric.buildActivity(ImageBrowseActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ImageBrowseActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the back button and catches the position it posts in [reported]. */
+    private fun clickBack(activity: ImageBrowseActivity) {
+        EventBus.getDefault().register(this)
+        // Unregistering in finally keeps this test object off the shared EventBus even if the
+        // click throws.
+        try {
+            activity.findViewById<View>(R.id.iv_back).performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun viewerPagesTogglesBarAndReportsPosition() {
+        val activity = openViewer()
         val pager = activity.findViewById<ViewPager2>(R.id.vp_pic)
         assertEquals(1, pager.currentItem)
         pager.beginFakeDrag()
@@ -71,15 +89,17 @@
         assertEquals(View.GONE, bar.visibility)
         pic.performClick()
         assertEquals(View.VISIBLE, bar.visibility)
-        EventBus.getDefault().register(this)
-        // Unregistering in finally keeps this test object off the shared EventBus even if the
-        // click throws.
-        try {
-            activity.findViewById<View>(R.id.iv_back).performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        clickBack(activity)
         assertTrue(activity.isFinishing)
         assertEquals(2, reported)
     }
+
+    @Test
+    fun backWithoutPagingReportsOpeningPosition() {
+        val activity = openViewer()
+        clickBack(activity)
+        assertTrue(activity.isFinishing)
+        // 1 differs from the -1 of a missing event and from the 0 of a position that was never set.
+        assertEquals(1, reported)
+    }
 }
